The share action is checked only once, on the first article opened from the list. Nothing checks that sharing follows the article actually on screen. That matters after the pager has moved on, after the article is reopened from its stored row, and after the error page's retry has brought the content in. A share action stuck on the article the pager started from would send readers the wrong link, and the tests would not notice. I want sharing checked in each of these cases. Every share should start exactly one chooser, and the chooser's address must belong to the article being read.

Today the share test opens row 0, chooses the share action from the menu and inspects the next started activity. It checks that this is a chooser titled "Artikel teilen" wrapping a SEND intent whose text is the address of 1001, "http://www.newspaper.example/inhalt..a5c1e0d2-1001.html". That is the only place sharing appears in the class. Every check depends on the pager being on the article it was opened with.

That leaves the interesting cases unguarded. The pager test swipes from 1001 through 1002, 1003 and 1004 to 1005 and back. If the share action kept a reference to the first article, or to the fragment that was primary when the menu was built, that test would still pass. The reopening cases do not cover it either. Those are `onArticleSelected(stored("1001"))` in the download test and the retry on the error page. Each checks the rendered markup, but neither checks that the share address survives the trip through storage or through a failed download.

So the weakness is a gap in coverage, not a bug I can point to in these lines. The test describes sharing as a property of "the article", but it only ever tests the article the pager started on. The class header promises coverage of "sharing" in general. I want the tests to hold the app to the stronger statement: whatever article is on screen is the one shared.

The first thing I need is one place that performs a share and checks the chooser's shape. Copying the four assertions of the current share test into four tests would be noisy. It would also let the copies drift apart. I will move them into a private helper that chooses the share action, asserts the chooser action, the German title and the wrapped SEND action, and returns the EXTRA_TEXT. The existing test then shrinks to opening row 0 and comparing the helper's result with the 1001 address. It still runs every check it runs today, so nothing is loosened.

While the helper takes the chooser, it can sharpen one thing cheaply. After popping the chooser it asserts that `getNextStartedActivity()` is null, so a single menu choice must start exactly one activity. A share action that fired twice, or that also launched a browser, would slip past the current test, which only looks at the first started activity. This fits the retry test as well, which already asserts null after the tryAgain link. When the helper runs there, nothing else is pending.

The 1001 address now appears in the refactored share test and in the retry test. I will give it a constant near the top of the class so that both compare against the same string. The literal stays exactly as it is, double dot included, because it is what the app builds from the article today. I do not want to tidy an address the app may rely on.

For articles other than 1001 I do not have the full address. The part between "inhalt." and the id is article-specific and appears nowhere in these lines for 1002 or 1005. I will not invent it. Instead I check that the address starts with "http://www.newspaper.example/", which also pins the www host rather than the m. host the web view uses, and that it ends with "-1002.html" or "-1005.html". That is enough to tell the article on screen from the one the pager was opened with. For 1002 on screen, today's lines would let an address ending in "-1001.html" pass unnoticed. The new check rejects it, because endsWith("-1002.html") is false for it.

The pager case gets two checks. One is a dedicated test: open row 0, swipe once with -250, confirm via `page().getArticle().getSourceId()` that 1002 is primary, then share. The other is inside the existing pager test, after its swipe loop and before the back press. There the pager has been pushed past its last article and must still share 1005. This covers the edge of the pager, where a stale index could point one beyond the end or fall back to the start. I share before `onBackPressed`, so the assertion that the list is back at page 0 still runs afterwards. Starting a chooser in the test environment does not touch the pager.

For the stored case I open row 0, share, go back, reopen with `main.onArticleSelected(stored("1001"))`, wait for `page()`, and share again. The second address must equal the first. This pins that the web address is part of what is stored, not only something held by the list entry that was first opened. If the stored row lost that field, the reopened page would share null or an address without the id, and the equality would fail.

For the error page I extend the existing retry test rather than writing a new one. After the retried content is shown and no browser has been started, sharing must send the 1001 address. The fragment here first showed `errorMarkup`, so the test guards against a share action that is disabled or emptied by the failure and never restored. The helper's trailing assertNull also catches a tryAgain that starts an activity late.

What stays the same: the open and page helpers, the vote test, and the download test are untouched. The class header comment needs one change, because "and sharing" no longer describes what is covered. It should say that sharing sends the address of whichever article is on screen. The comment that explained the chooser's shape in the share test moves into the helper's Javadoc, since that is where those checks now live. No new imports are needed. Intent, the assertions and `shadowOf` are already imported, and `choose` and `menu` are used as the share test already uses them.

One risk is ordering inside the pager test. If the menu were rebuilt lazily on a later frame, choosing it right after the loop's `page()` might act on a stale menu. I call `sharedAddress()` only after the loop has already waited, through `page()`, for 1005 to be primary with markup loaded. That is the same point at which the current share test chooses the action after `open(0)`. The new swipe test also waits through `page()` before sharing, so a failure in either test means the wrong article was shared, not a timing fluke.

@@ -1,8 +1,8 @@
 /*
  * Covers an article opened out of the list: its content is downloaded once, stored and rendered;
  * there is an error page with a working retry; the pager moves on to the next unread article past
- * the ad; votes depend on reading time; and sharing. Each test starts from ListShown's list of
- * five articles.
+ * the ad; votes depend on reading time; and sharing sends the address of whichever article is on
+ * screen. Each test starts from ListShown's list of five articles.
  */
 package de.bralefen.svibe;
 
@@ -27,6 +27,9 @@
 
 /** An article opened out of the list, on the backend stand-in. */
 public class ArticleReadingTest extends ListShown {
+
+    /** The web address that sharing 1001 must send. */
+    private static final String ADDRESS_1001 = "http://www.newspaper.example/inhalt..a5c1e0d2-1001.html";
 
     /** The article page on the screen, once its content is shown. */
     private ArticleFragment page() throws Exception {
@@ -63,6 +66,21 @@
         return page();
     }
 
+    /**
+     * Chooses the share action and returns the web address it sends. Sharing opens a chooser
+     * titled in German that wraps a SEND intent, and each choice must start exactly one chooser.
+     */
+    private String sharedAddress() throws Exception {
+        choose(menu(), R.id.action_action);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Artikel teilen", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void articleContentIsDownloadedOnceStoredAndShown() throws Exception {
         ArticleFragment page = open(0);
@@ -103,6 +121,9 @@
             }
         });
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The retried article is on screen now, so sharing must send its address.
+        assertEquals(ADDRESS_1001, sharedAddress());
     }
 
     @Test
@@ -117,6 +138,11 @@
                 assertFalse(f instanceof AdFragment && f.isAdded());
             }
         }
+        // The pager stays on 1005, so sharing must send the address of 1005 and not that of the
+        // article the pager was opened on.
+        String address = sharedAddress();
+        assertTrue(address.startsWith("http://www.newspaper.example/"));
+        assertTrue(address.endsWith("-1005.html"));
         main.onBackPressed();
         assertEquals(0, main.pager.getPage());
     }
@@ -158,14 +184,28 @@
     @Test
     public void shareSendsTheArticlesWebAddress() throws Exception {
         open(0);
-        // Sharing opens a chooser titled in German that wraps a SEND intent whose text is the
-        // article's web address.
-        choose(menu(), R.id.action_action);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Artikel teilen", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("http://www.newspaper.example/inhalt..a5c1e0d2-1001.html", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The SEND text is the article's web address.
+        assertEquals(ADDRESS_1001, sharedAddress());
+    }
+
+    @Test
+    public void shareAfterASwipeSendsTheAddressOfTheArticleOnScreen() throws Exception {
+        open(0);
+        Start.swipe(main.pager, -250);
+        assertEquals("1002", page().getArticle().getSourceId());
+        String address = sharedAddress();
+        assertTrue(address.startsWith("http://www.newspaper.example/inhalt."));
+        assertTrue(address.endsWith("-1002.html"));
+    }
+
+    @Test
+    public void shareAfterReopeningTheStoredArticleSendsTheSameAddress() throws Exception {
+        open(0);
+        String first = sharedAddress();
+        main.onBackPressed();
+        // The reopened page is built from the stored row, which must still carry the web address.
+        main.onArticleSelected(stored("1001"));
+        page();
+        assertEquals(first, sharedAddress());
     }
 }
